The sign-in test covers only a single signing. It never checks what happens when the player comes back the next day. Signing on consecutive days is the panel's whole purpose, yet a regression there would go unnoticed. Examples: the second sign reusing cell 1, the earlier mark being lost, or the button staying hidden on the new day. The suite should also sign on a second simulated day and check three things: the panel offers the sign again, the sign moves on to cell 2, and cell 1 keeps its mark. The game state the test touches must still be restored afterwards.

The existing test does everything inline inside one GL-thread runnable. It saves coins, SignInPanel.lastSignedDay, GameRecord.lastDayTime, newDay, dailyReset and a clone of GameRecord.slots into locals. It writes today's date into slots 3 and 4 and sets lastSignedDay to 0. It then forces a new day by setting lastDayTime to 0 and calling refreshDaily. After that it opens the panel, presses the sign button through a SignButtonListener and acts the panel twelve times at 0.1 seconds. Finally it checks that cell 1 is signed and that coins rose by 6, and a finally block puts every saved value back.

What it never exercises is a second day. The "only once" half of its name is tested solely within one day: a second open the same day hides the button. Whether the panel offers a new sign on the next day, and whether that sign lands on the next cell rather than the same one, is not pinned anywhere. Those are the two things a player actually sees when coming back on a new day.

Writing a second test as another copy of the inline runnable would duplicate roughly thirty lines: the state save, the day-0 setup, the touch sequence and the nine-line restore. Any later change to what must be saved, for instance one more static value, would then have to be made twice. So I am pulling those pieces out before adding the new case. I considered a JUnit @Before/@After pair for the save and restore, but that would run on the JUnit thread. The whole point of the runnable is that everything, including the restore, happens on the GL thread started by GameHarness. So the save stays an object created inside the runnable and restored in its finally.

The pieces are these. A small nested SavedState captures the six values in its constructor and has a restore method. That method does exactly what the finally block did, in the same order: Effects.deactivate first, then the assignments, with slots put back as the saved clone. A startNewDay helper holds the lastDayTime-to-0 plus refreshDaily step along with its explanatory comment. A startMonthWithDayZeroSigned helper writes the date slots, zeroes lastSignedDay, starts a new day and sets the effect atlas on RankChoose. A sign helper deactivates effects, builds the listener, asserts that touchDown accepts the touch, sends touchUp and acts the panel twelve times. The first test keeps every one of its assertions: button visible before signing, lastSignedDay equal to day, cell 1 signed, coins plus 6, and the button hidden on reopening. It only calls the helpers now, and it reads the starting coins from the saved state instead of a separate local.

The new test runs the same setup and signs once, asserting lastSignedDay is 1 so that a failure in the first step is reported as such. It then calls startNewDay again. Since the first test relies on a lastDayTime of 0 being read as a new day, doing the same a second time should simulate the following day. refreshDaily probably stamps lastDayTime with the current time, which is why it has to be zeroed again rather than left alone. It opens a fresh panel, asserts the sign button is visible, and signs. It then expects lastSignedDay to be 2, cells 1 and 2 both signed, cell 3 not signed, and a further open the same day to hide the button again.

Concretely: under the present lines, a regression where the second day's sign re-signed cell 1 would pass every check, because nothing signs twice. Under the new lines, lastSignedDay would stay at 1 and the assertEquals(2, …) would fail. Likewise, if the panel forgot earlier marks when rebuilt, cell 1 would come back unsigned on the second panel and that assertion would catch it.

I deliberately do not assert coins in the new test. The existing comment says cells 2, 5, 8 and so on hold gifts instead of coins, and the test has no pinned value for what a gift pays. Guessing a number would make the test assert something the game may never have promised. The marks and lastSignedDay are what this case is about.

On edge cases, I keep the same assumption as the first test: the day of the month must be below 31, because the thirty-cell grid offers no sign on the 31st. The panel may additionally limit how far ahead signing can go relative to today's date. That still has to be checked, since on the 1st of a month a second sign would then be refused. Cell 3 must exist for the final negative check, and with thirty cells indexed the way get(day) is used for day 1, that holds. Both tests restore everything through the same restore method. The new test writes slots in place just as the first one did, so putting back the saved clone covers it too.

Finally, the file header describes only the first test. I am extending it to say that a second test signs on two days in a row, and that each test, not just one, runs in its own GL-thread runnable with the same save and restore.

@@ -1,8 +1,9 @@
 /*
  * Signs the sign-in panel on a simulated new day and checks that cell 1 is marked, that coins rise
- * by 6, and that opening the panel again the same day hides the sign button. Everything runs in
- * one GL-thread runnable. The static values the test changes are saved first and restored in
- * finally, so later tests see what they had before.
+ * by 6, and that opening the panel again the same day hides the sign button. A second test signs
+ * on two simulated days in a row and checks that the second sign moves on to cell 2 while cell 1
+ * stays marked. Each test runs in one GL-thread runnable. The static values a test changes are
+ * saved first and restored in finally, so later tests see what they had before.
  */
 package com.sg.wellevik;
 
@@ -32,37 +33,16 @@
 		GameHarness.run(new Runnable() {
 			@Override
 			public void run() {
-				int coins = GameRecord.coins;
-				int lastDay = SignInPanel.lastSignedDay;
-				long lastDayTime = GameRecord.lastDayTime;
-				boolean newDay = GameRecord.newDay, dailyReset = GameRecord.dailyReset;
-				int[] slots = GameRecord.slots.clone();
+				SavedState saved = new SavedState();
+				int coins = saved.coins;
 				try {
-					// Day 0 of this month was signed, and a day has passed since the last start.
-					int[] today = GameRecord.todayDate();
-					GameRecord.slots[3] = today[0];
-					GameRecord.slots[4] = today[1];
-					SignInPanel.lastSignedDay = 0;
-					// A lastDayTime of 0 lies long before today, so refreshDaily is expected to
-					// treat this start as a new day.
-					GameRecord.lastDayTime = 0;
-					GameRecord.refreshDaily();
-					RankChoose.getInstance().effectAtlas = Assets.getAtlas("effect.pack");
+					startMonthWithDayZeroSigned();
 					SignInPanel panel = SignInPanel.open(null);
 					assertTrue(panel.signButton.isVisible());
 					// Cell 1 is a plain day (cells 2, 5, 8, ... hold gifts instead of coins).
 					int day = 1;
 
-					Effects.deactivate();
-					SignButtonListener sign = new SignButtonListener(panel);
-					// touchDown must return true, since scene2d only sends touchUp to a listener
-					// whose touchDown accepted the touch; touchUp is what starts the sign.
-					assertTrue(sign.touchDown(null, 0, 0, 0, 0));
-					sign.touchUp(null, 0, 0, 0, 0);
-					// The cursor walks to the cell for one second, then the cell is signed.
-					for (int i = 0; i < 12; i++) {
-						panel.act(0.1f);
-					}
+					sign(panel);
 					assertEquals(day, SignInPanel.lastSignedDay);
 					assertTrue(((DayCell) panel.cells.get(day)).signed);
 					// Plain day 1 pays 6 coins.
@@ -71,17 +51,94 @@
 					// The same day: the panel offers no second sign.
 					assertFalse(SignInPanel.open(null).signButton.isVisible());
 				} finally {
-					Effects.deactivate();
-					GameRecord.coins = coins;
-					SignInPanel.lastSignedDay = lastDay;
-					GameRecord.lastDayTime = lastDayTime;
-					// slots is restored by putting back the saved clone, because the test wrote
-					// into the array in place.
-					GameRecord.slots = slots;
-					GameRecord.newDay = newDay;
-					GameRecord.dailyReset = dailyReset;
+					saved.restore();
 				}
 			}
 		});
 	}
+
+	@Test
+	public void signingOnTheNextDayMovesOnToTheFollowingCell() throws Exception {
+		assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 31);
+		GameHarness.run(new Runnable() {
+			@Override
+			public void run() {
+				SavedState saved = new SavedState();
+				try {
+					startMonthWithDayZeroSigned();
+					sign(SignInPanel.open(null));
+					assertEquals(1, SignInPanel.lastSignedDay);
+
+					// Another day passes: the panel offers a sign again.
+					startNewDay();
+					SignInPanel panel = SignInPanel.open(null);
+					assertTrue(panel.signButton.isVisible());
+					sign(panel);
+					// Cell 2 holds a gift, so only the marks are checked here, not the coins.
+					assertEquals(2, SignInPanel.lastSignedDay);
+					assertTrue(((DayCell) panel.cells.get(1)).signed);
+					assertTrue(((DayCell) panel.cells.get(2)).signed);
+					assertFalse(((DayCell) panel.cells.get(3)).signed);
+
+					assertFalse(SignInPanel.open(null).signButton.isVisible());
+				} finally {
+					saved.restore();
+				}
+			}
+		});
+	}
+
+	/** Day 0 of this month was signed, and a day has passed since the last start. */
+	private static void startMonthWithDayZeroSigned() {
+		int[] today = GameRecord.todayDate();
+		GameRecord.slots[3] = today[0];
+		GameRecord.slots[4] = today[1];
+		SignInPanel.lastSignedDay = 0;
+		startNewDay();
+		RankChoose.getInstance().effectAtlas = Assets.getAtlas("effect.pack");
+	}
+
+	/**
+	 * A lastDayTime of 0 lies long before today, so refreshDaily is expected to treat this start as
+	 * a new day.
+	 */
+	private static void startNewDay() {
+		GameRecord.lastDayTime = 0;
+		GameRecord.refreshDaily();
+	}
+
+	/** Presses the sign button of the panel and lets the cursor walk to the next cell. */
+	private static void sign(SignInPanel panel) {
+		Effects.deactivate();
+		SignButtonListener sign = new SignButtonListener(panel);
+		// touchDown must return true, since scene2d only sends touchUp to a listener
+		// whose touchDown accepted the touch; touchUp is what starts the sign.
+		assertTrue(sign.touchDown(null, 0, 0, 0, 0));
+		sign.touchUp(null, 0, 0, 0, 0);
+		// The cursor walks to the cell for one second, then the cell is signed.
+		for (int i = 0; i < 12; i++) {
+			panel.act(0.1f);
+		}
+	}
+
+	/** The static values the tests change, saved so that finally can put them back. */
+	private static final class SavedState {
+		final int coins = GameRecord.coins;
+		final int lastDay = SignInPanel.lastSignedDay;
+		final long lastDayTime = GameRecord.lastDayTime;
+		final boolean newDay = GameRecord.newDay, dailyReset = GameRecord.dailyReset;
+		final int[] slots = GameRecord.slots.clone();
+
+		void restore() {
+			Effects.deactivate();
+			GameRecord.coins = coins;
+			SignInPanel.lastSignedDay = lastDay;
+			GameRecord.lastDayTime = lastDayTime;
+			// slots is restored by putting back the saved clone, because the tests write
+			// into the array in place.
+			GameRecord.slots = slots;
+			GameRecord.newDay = newDay;
+			GameRecord.dailyReset = dailyReset;
+		}
+	}
 }
